When an email login fails, the failure callback picks its localized message by repeating the whole resource lookup in two branches, mixed in with delivering the result. The message choice should be stated once and kept separate from delivery, with callers still receiving the same codes and texts.

onFailure does two jobs today. It decides which localized text fits the failure, then hands that text to clientResponse and clears the reference. The first job takes up most of the body: errorMsg starts as null, and each side of an if/else assigns it through the same AppSession.appContext.getResources().getString call. Only the string resource differs, so the one real decision, whether iResponseCode is 0, is buried under a repeated lookup, and any change to how the text is fetched has to be made twice.

I move the choice into a small private method, resolveLoginErrorMsg, which selects the resource id with a conditional and performs the lookup once. Collapsing the branches inside onFailure would also remove the repetition, but the explanation of the rule would still sit in the middle of the callback. As a method, the rule carries its own comment and onFailure reads as fetch the text, deliver, clear. I make it take no parameter on purpose: the decision rests on iResponseCode, not on failurCode, and an argument would invite someone to pass the wrong one. The name is specific so that it is unlikely to collide with anything inherited, though that is worth a compile check.

With iResponseCode at 0, the present branches give the common_net_work_error string, and the conditional picks the same id. With 500, both give login_error. The text is still resolved into errorMsg before clientResponse is called, so the order of the lookup and the callback holds, and the code passed on is still iResponseCode. UserBizService registers its own IResponse on the shared instance, and the contract it relies on stays as it is.

A test should pin both sides of the condition: a zero iResponseCode yields the network text, a non-zero one yields the login text. It should use a failurCode that differs from iResponseCode, so that a mix-up between the two shows.

@@ -45,21 +45,23 @@
 
 		@Override
 		public void onFailure(int failurCode, Object... objects) {
-			String errorMsg = null;
-			// When iResponseCode is 0 the caller gets the network-error string; any other value
-			// gives the generic login-error string, so server-supplied messages never reach the
-			// caller.
-			if (iResponseCode == 0) {
-				errorMsg = AppSession.appContext.getResources().getString(R.string.common_net_work_error);
-			} else {
-				errorMsg = AppSession.appContext.getResources().getString(R.string.login_error);
-			}
+			String errorMsg = resolveLoginErrorMsg();
 			// The code handed to the caller is the inherited iResponseCode, not failurCode.
 			clientResponse.onFailure(iResponseCode, errorMsg);
 			clientResponse = null;
 		}
 
 	};
+
+	/**
+	 * Picks the localized text for a failed login. When iResponseCode is 0 this is the
+	 * network-error string; any other value gives the generic login-error string, so
+	 * server-supplied messages never reach the caller.
+	 */
+	private String resolveLoginErrorMsg() {
+		int msgId = iResponseCode == 0 ? R.string.common_net_work_error : R.string.login_error;
+		return AppSession.appContext.getResources().getString(msgId);
+	}
 
 	/**
 	 * 构造函数私有化
